A logout attempt can end with the user facing nothing at all. The loading indicator goes away, but no message appears in several cases: the server answers with an error number other than 2002 or 2003, the answer cannot be parsed, or the answer reports success without the expected status. If the error number is not numeric, the callback throws. The user cannot tell whether the logout happened. Every logout outcome should leave something visible: either the existing success handling or the usual error view with a sensible failure message.

When the logout request returns, OnCallBack first calls dismissLoading(), so the spinner shown by initView is always removed. Only some of the branches that follow put anything in its place. A non-empty message that parses to errno 0 with data status "1" clears SdkConfig.guid, notifies the listener, toasts and clears ActivityStack. Errno 2002 and 2003 fill errorText with the server's errmsg plus ",注销失败。" and call showErrorView. An empty message shows "服务器忙". The comments in the file admit the gaps. A message that parses to null falls through with no UI update, and so does any errno other than 0, 2002 or 2003. Errno 0 with any status other than "1" also does nothing.

There is one more hole that the comments do not mention. The switch is driven by Integer.valueOf(infoLogout.getErrno()). If getErrno hands back text that is not a number, that call throws NumberFormatException out of the callback. The user then gets no success, no error and probably a crash on whatever thread delivers the callback.

The result is an activity that sits there with its dialog but shows nothing new. The listener is not told anything, and the only way out is the back key, which the listener then reports as a cancel. That is misleading, because the user did not cancel. The server refused or answered strangely. The feature I want is small and belongs to this activity's own job: every way a logout can end should produce either the success path or the error view.

All three existing error branches do the same three things: set errorText, call showErrorView(errorView), and attach a LogoutDialogCancelListener to dialog when there is one. Repeating that block three more times would make the callback even harder to read. So I pull it into a private helper that takes the text to show, and use it in the new branches and in the "服务器忙" branch. The 2002 and 2003 cases I leave as they are. They already behave correctly, and their text must stay exactly "<errmsg>,注销失败。". LogoutDialogCancelListener keeps receiving this activity as its constructor argument, so that class is unaffected.

For the errno itself, I add a second small helper that turns getErrno() into an int and maps anything unparseable to -1. I have it accept Object and go through String.valueOf. That way it compiles whether getErrno returns a String or a number; the old Integer.valueOf call would accept either. A null errno becomes "null", fails to parse, and yields -1 as well. No case handles -1, so it lands in the new default branch instead of throwing. I also trim the text before parsing, so an errno with stray spaces around a valid number is read as that number. If the server ever really sent -1, it would get the same generic failure handling, which is the right outcome anyway.

I considered catching NumberFormatException around the whole switch. That would hide any other number-parsing failure that might someday appear inside the branches, and it would duplicate the failure handling in the catch. Isolating the conversion keeps the switch shape intact. The only thing that changes is that every value now has somewhere to go.

The new outcomes each need a text. For an unknown errno, the server's errmsg is the most useful thing to show. I reuse the 2002/2003 wording, errmsg followed by ",注销失败。", so all server-reported failures read alike. When errmsg is empty, I show just "注销失败。" rather than a leading comma. For a message that parses to null, and for errno 0 without status "1", there is no server explanation to show, so both get "注销失败。". I keep that text in a private constant because three branches use it. The empty-message branch keeps "服务器忙" word for word.

Consider a result whose errno is 1001 and errmsg is "参数错误". Today dismissLoading runs, the switch finds no matching case, and the activity shows nothing new. Afterwards the default branch shows the error view with "参数错误,注销失败。" and hooks up the cancel listener on dialog. A second case is a result whose errno is "abc" and whose errmsg is empty. Today Integer.valueOf throws. Afterwards parseErrno returns -1 and the default branch shows "注销失败。".

For errno 0, the success branch is unchanged. It still requires getData() to be non-null, getStatus() to be non-null, and the status to equal "1". The new else attaches only to that combined condition. So errno 0 with null data, a null status or a status of "0" now shows "注销失败。" where it showed nothing. The listener hears nothing in any failure case, exactly as with 2002 and 2003 today. I do not call any failure method on SdkConfig.loginListener, because the only methods this activity already uses are onLogoutSuccess and onLogoutCancel. The guid stays set on every failure, which is correct, since the user is still logged in.

Several comments become false and have to be corrected. The file header currently says only 2002, 2003 or an empty message show an error view. The javadoc on OnCallBack says the spinner goes away "even when the result leads to no visible change". The comment above the message check says unknown results fall through with no UI update. The comment in case 0 says any other status does nothing. Each of these now describes the new behaviour.

Structurally, the default case goes after the 2003 case, before the closing brace of the switch. The else for a null parse result attaches to the if(infoLogout != null) block. I keep the file's slightly uneven tab indentation inside that block rather than reflowing it. The helpers sit at the top of the class, before OnCallBack. They use errorText, errorView, dialog and showErrorView exactly as the callback does today, so they need no new imports. TextUtils is already imported for the errmsg emptiness check.

A test should drive OnCallBack with ACTION_LOGOUT and a range of results. An errno outside 0, 2002 and 2003 should show errmsg plus ",注销失败。". The same kind of errno with an empty errmsg should show "注销失败。". A non-numeric errno must not throw and should show the generic text. A message that parses to null should show the generic text. Errno 0 with status "0" should show the generic text and leave SdkConfig.guid untouched. Errno 0 with status "1" should still clear guid and call onLogoutSuccess. Errno 2002 and 2003 should keep their exact current text. An empty message should still show "服务器忙". In every failure case, a non-null dialog should have its cancel listener set.

@@ -2,8 +2,9 @@
  * Shows a logout prompt that, when guid, token and username are all set, shows a loading state and
  * posts LogoutTask after a 2000 ms delay; OnCallBack then handles the ACTION_LOGOUT result. A
  * parsed result with errno 0 and data status "1" clears SdkConfig.guid, reports success to
- * SdkConfig.loginListener and clears ActivityStack. Errno 2002 or 2003, or an empty message, shows
- * an error view instead. Pressing back reports a cancel to the same listener.
+ * SdkConfig.loginListener and clears ActivityStack. Every other outcome (any other errno, an errno
+ * that is not a number, an unparseable or empty message, or errno 0 without status "1") shows an
+ * error view instead. Pressing back reports a cancel to the same listener.
  */
 package com.quatavo.sdk.activity;
 
@@ -27,9 +28,36 @@
  * Description: 注销提示框Activity
  */
 public class AGLoginOutActivity extends AGBasicActivity implements AGCallBack {
+	/** Failure text shown when the server gives no message of its own. */
+	private static final String LOGOUT_FAILED = "注销失败。";
+	
 	/**
-	 * Hides the loading indicator shown by initView before any branch runs, so it goes away even
-	 * when the result leads to no visible change.
+	 * Fills the error view with text and routes dialog cancels to LogoutDialogCancelListener,
+	 * so every failed logout leaves the user on the same visible error state.
+	 */
+	private void showLogoutError(String text) {
+		errorText.setText(text);
+		showErrorView(errorView);
+		if(dialog!= null) {
+			dialog.setOnCancelListener(new LogoutDialogCancelListener(this));
+		}
+	}
+	
+	/**
+	 * Reads errno as a number. A value that is not a number maps to -1, which no case handles,
+	 * so it ends up in the generic failure branch instead of throwing.
+	 */
+	private int parseErrno(Object errno) {
+		try {
+			return Integer.parseInt(String.valueOf(errno).trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Hides the loading indicator shown by initView before any branch runs; every branch then
+	 * either completes the logout or shows the error view.
 	 */
 	public void OnCallBack(ActionType actionType, ApiResult result) {
 		dismissLoading();
@@ -39,14 +67,14 @@
 		switch(actionType) {
 			case ACTION_LOGOUT:
 				// An empty or null message is treated as a busy server. A message that parses to
-				// null, or an errno other than 0, 2002 or 2003, falls through with no UI update.
+				// null, or an errno other than 0, 2002 or 2003, shows a generic failure.
 				if(!TextUtils.isEmpty(result.message)) {
 						LoginOutResultInfo infoLogout = ResultParser.getInstance().parseLoginOutResult(result.message);
 						if(infoLogout != null) {
-							switch(Integer.valueOf(infoLogout.getErrno())) {
+							switch(parseErrno(infoLogout.getErrno())) {
 								case 0:
 									// Success needs data and a status equal to "1"; with errno 0
-									// and any other status nothing happens.
+									// and any other status the logout is reported as failed.
 									if(infoLogout.getData() != null && infoLogout.getData().getStatus() != null && infoLogout.getData().getStatus().equals("1")) {
 										// Only guid is cleared; token and username keep their values.
 										SdkConfig.guid = "";
@@ -61,6 +89,8 @@
 										Toast.makeText(getApplicationContext(), "注销成功", Toast.LENGTH_SHORT).show();
 										//清空任务栈，退出栈里的所有的ACTIVITY
 										ActivityStack.clear();	
+									} else {
+										showLogoutError(LOGOUT_FAILED);
 									}
 									break;
 								case 2002:
@@ -80,14 +110,21 @@
 										dialog.setOnCancelListener(new LogoutDialogCancelListener(this));
 									}								
 									break;
+								default:
+									// Any other errno, including one that is not a number, is a
+									// failure; the server's errmsg is shown when it has one.
+									if(TextUtils.isEmpty(infoLogout.getErrmsg())) {
+										showLogoutError(LOGOUT_FAILED);
+									} else {
+										showLogoutError(infoLogout.getErrmsg()+",注销失败。");
+									}
+									break;
 							}
+						} else {
+							showLogoutError(LOGOUT_FAILED);
 						}
 				} else {
-					errorText.setText("服务器忙");
-					showErrorView(errorView);
-					if(dialog!= null) {
-						dialog.setOnCancelListener(new LogoutDialogCancelListener(this));
-					}
+					showLogoutError("服务器忙");
 				}
 				break;
 		}
